Changing the gateway of an interface only works properly when there is both an old gateway and a new one. If the interface has no gateway yet, or the user clears the existing one, the chtcpip command still goes out with both the add and the remove option, one of them with no address behind it. Setting a first gateway and removing the last one should each ask the system for just that. When neither address is given there is nothing to do: no command should run and the output should be empty. Replacing one gateway with another must stay as it is.

The gateway method builds one fixed command. After the interface it always puts -gateway, then -add with the new address, then -remove with the old address, and runs the result. That matches the example in its comment, which swaps 192.168.0.1 for 192.168.0.2 on en0. It is correct for a swap, but a swap is only one of the things a user can ask for. The method never looks at whether either address is there.

The two other cases are real ones. PhysicalEthernetInterfaceBean passes its m_GatewayOrig field as the old gateway and getGateway() as the new one. An interface without a gateway probably has an empty or null original value, and a user who clears the field probably produces an empty new value. The interface method in this same class already treats an empty or null address as a meaningful request, choosing rmtcpip over chtcpip, so the gateway method is the odd one out.

Take en0 with an old gateway of "" and a new one of 192.168.0.2. Today the parameters are chtcpip, -interface, en0, -gateway, -add, 192.168.0.2, -remove and then whatever the conversion helper makes of an empty string, so the system is told to remove a gateway that has no address. With the change the list ends after 192.168.0.2. In the other direction, old 192.168.0.1 and new "" currently yields -add with no usable address ahead of -remove 192.168.0.1; afterwards only -remove 192.168.0.1 follows -gateway.

I want each option to depend on its own address: -add only when there is a new gateway, -remove only when there is an old one. The alternative that the interface method suggests is switching to rmtcpip for removal. I am not taking it, because there rmtcpip is aimed at the interface itself, and dropping a gateway must not risk taking the interface's address with it. Staying with chtcpip and its existing options is the narrower step. What I still have to check on a real system is that chtcpip accepts -add or -remove alone; sending an option with an empty value is no better a request in any case.

If both addresses are missing, leaving out both options would produce a bare -gateway, which says nothing. So the method returns early with an empty list and runs no command. The return type stays List and the value is never null, so a caller that walks the output lines simply finds none. I should check that the bean does not treat empty output as a failure, though an empty result is the natural description of a command that did not need to run.

The rule for a missing address is the one the interface method already applies: null or the empty string. I would put that in one small private helper and have both methods use it, so they cannot drift apart on what counts as missing. For the interface method this is the same condition under another name, so it picks rmtcpip or chtcpip exactly as before. I am not widening the rule to blank strings, since that would change what the interface method does for such input.

I am also leaving alone the case where old and new are the same address. It still sends -add and -remove with that address, as now; whether to skip it is a separate question about what callers mean by it. For two present addresses the order remains add first, remove second, with the same conversion applied to each value, so an ordinary replacement sends an identical command.

A test should capture the parameters handed to execute and pin four gateway cases: both addresses, only the new one, only the old one, and neither, the last expecting an empty list and no call at all. Null and "" should give the same result in each. One more check that the interface method still picks rmtcpip for both null and "" would cover the shared helper. The method's documentation should state these meanings, because they are now part of what a caller can rely on.

@@ -36,7 +36,7 @@
 			String mask) {
 		Vector chtcpipParms = new Vector();
 
-		if ("".equals(ipAddr)|| ipAddr == null) {
+		if (isAddressMissing(ipAddr)) {
 			chtcpipParms.add("rmtcpip");
 			chtcpipParms.add("-interface");
 			chtcpipParms.add(HmclUtils.convertStringForInput(ifName));
@@ -57,24 +57,46 @@
 		return retList;
 	}
 
+	/**
+	 * Replace, add or remove the gateway of an interface
+	 *
+	 * @param ifParent     Name of the interface the gateway belongs to
+	 * @param oldGateway   Gateway to remove, or "" if the interface has none yet
+	 * @param newGateway   Gateway to add, or "" to only remove the old gateway
+	 * @return             Command output, or an empty list if neither gateway is
+	 *                     given, in which case no command is run
+	 */
 	public List changeGateway(
 			String ifParent,
 			String oldGateway,
 			String newGateway) {
 
 		/*
-		 *   chtcpip -interface en0 -gateway -add 192.168.0.2 -remove 192.168.0.1
+		 *   Replace: chtcpip -interface en0 -gateway -add 192.168.0.2 -remove 192.168.0.1
+		 *   Add:     chtcpip -interface en0 -gateway -add 192.168.0.2
+		 *   Remove:  chtcpip -interface en0 -gateway -remove 192.168.0.1
 		 */
+		boolean addNew = !isAddressMissing(newGateway);
+		boolean removeOld = !isAddressMissing(oldGateway);
+
+		if (!addNew && !removeOld) {
+			// No gateway before and none wanted, so there is nothing to run
+			return new Vector();
+		}
 
 		Vector chtcpipParms = new Vector();
 		chtcpipParms.add("chtcpip");
 		chtcpipParms.add("-interface");
 		chtcpipParms.add(HmclUtils.convertStringForInput(ifParent));
 		chtcpipParms.add("-gateway");
-		chtcpipParms.add("-add");
-		chtcpipParms.add(HmclUtils.convertStringForInput(newGateway));
-		chtcpipParms.add("-remove");
-		chtcpipParms.add(HmclUtils.convertStringForInput(oldGateway));
+		if (addNew) {
+			chtcpipParms.add("-add");
+			chtcpipParms.add(HmclUtils.convertStringForInput(newGateway));
+		}
+		if (removeOld) {
+			chtcpipParms.add("-remove");
+			chtcpipParms.add(HmclUtils.convertStringForInput(oldGateway));
+		}
 
 		String[] parmsArray = new String[chtcpipParms.size()];
 		chtcpipParms.copyInto(parmsArray);
@@ -82,4 +104,14 @@
 		return retList;
 
 	}
+
+	/**
+	 * Tell whether an address was left out, which is how callers ask for removal
+	 *
+	 * @param addr         Address to check
+	 * @return             true if the address is null or ""
+	 */
+	private static boolean isAddressMissing(String addr) {
+		return addr == null || "".equals(addr);
+	}
 }
